Asking the factory for the legacy dynamic provider gives unstable results when several threads work on one request. Each thread's call displaces the other's provider, so the next call builds yet another one and prepares legacy URL encoding again. A thread that turns to a second request and back loses its provider in the same way. An idle thread also keeps its last provider after that request is over.

Within one request, a thread should always get back the provider first built for it, with encoding prepared once, and nothing should outlive the request. Extra bookkeeping on the request is acceptable. The existing request attribute must keep holding the most recently built provider.

The present lookup relies on two records that have to agree. The factory holds a ThreadLocal, dynProviders, with the last provider the current thread built, and the request holds one attribute, DYNAMIC_PROVIDER, with the last provider anyone built for it. getLegacyDynamicProvider reuses the thread's provider only when both point at the same object. Otherwise it sets needNew, builds a provider, writes it to both places and calls PPRUtils.prepareLegacyUrlEncoding.

That check is sound for its main purpose, which is never handing out a provider bound to an earlier request. Its weakness is that the two records have different shapes. The thread side has one slot per thread, whatever the request, and the request side has one slot per request, whatever the thread. The pair that matters, this thread in this request, has no slot of its own, so anything that moves either slot looks like a stale provider.

Take request A served by threads T1 and T2. T1 calls first, finds nothing in its thread slot, builds P1 and stores it in the slot and in A's attribute. T2 calls, also finds nothing, builds P2 and overwrites the attribute. T1 calls again: its slot says P1, the attribute says P2, so it builds P3. T2 then sees P2 against P3 and builds P4. As long as the two alternate, every call creates an object and prepares the encoding again, and T1 holds different providers for one and the same request.

With a record per thread on the request, the same sequence gives P1, P2, P1, P2. The third call looks up T1 in A's table, finds P1 and returns it. Encoding is prepared twice in all, once for each thread, where the present lines do it four times over those four calls.

The second example needs only one thread. T handles A and gets P1, then works on B, which carries its own attributes, and gets P2, then comes back to A. Today the thread slot holds P2 while A's attribute still holds P1, so a third provider is built although a perfectly good one is sitting on the request. With the table on A, the last call returns P1.

The ThreadLocal has another cost. Its value is replaced only when the thread next builds a provider through this factory. Until then the thread holds a strong reference to the last provider, which is constructed from the request and the response and so probably keeps both reachable. In a pool of mostly idle threads, that is one finished request held for each thread. Letting the request own the record ties its lifetime to the right thing.

I therefore drop the ThreadLocal altogether and keep a map on the request, keyed by Thread. Finding an entry there already proves that it belongs to this request, so the identity comparison and the needNew flag have no work left. The lookup becomes a single question: does this request have a provider for the current thread?

I considered keeping the ThreadLocal and putting a map keyed by request inside it. That would solve the alternation, but the map would need cleaning when a request ends, and the lookup method has no signal for that. Weak keys would not help either, since the provider is built from the request and probably refers to it, so the value would keep its own key alive. Sharing one provider among all threads of a request would be simpler still, but today each thread gets its own, and I do not know that the provider tolerates concurrent use.

The existing DYNAMIC_PROVIDER attribute stays, with the same name and the same kind of value. The constant is private, but the attribute can be read by anybody who knows the string, so putting a map under it could break a cast elsewhere. It is still written whenever a provider is built, and it still means the most recent one. The table goes under a second name derived from the class name. One difference remains: code that clears the old attribute to force a fresh provider would no longer succeed. I think that unlikely, but it is worth a search before merging.

Creating the table is the one new race. Two threads may both see that the request has none, and without care the later one would overwrite the earlier table together with its entry. So creation happens under a lock, with the attribute read again inside it. The lock is static because the attribute name is shared by every instance of the factory; an instance lock would not protect two factories working on one request. The ordinary path reads the attribute without the lock, as the present code does, so calls for unrelated requests do not queue up behind each other.

The map itself is wrapped with Collections.synchronizedMap, since different threads put their entries into it at the same time. No further locking is needed around get and put, because a thread only ever reads and writes its own key. Using the Thread object as the key is harmless for retention: the reference runs from the request to the thread and disappears with the request's attributes. I stay with raw types, as the rest of the code does.

The order of steps during creation matters and I leave it alone. The provider is stored first and prepareLegacyUrlEncoding runs afterwards, so if that call ever comes back to this method on the same thread, it finds the stored provider and does not start building another. The response is also treated as before: it is used only when a provider is built. A thread that passes a different response later in the same request keeps the provider made with the first one, which is already what happens when the two records agree. What does need checking is whether prepareLegacyUrlEncoding leaves state on the thread, because returning from B to A no longer repeats it for A.

Several comments speak of the ThreadLocal or the identity check: the header, the class comment, the remark in getInformationProviderService and the one on the attribute constant. They all have to describe the request-owned table. The trace message about the thread's provider differing from the request's goes too, since that situation cannot arise any more; the other two trace texts stay as they are.

A test should pin down the sequences above with a stub request that keeps attributes in a map. Two threads alternating on one request should each get the same object on every call, and the two objects should differ. One thread going from A to B and back to A should see its first provider again, and a different one for B. After each build the old attribute should hold the provider just created. A last case should start several threads together on a request without a table and check that each one's second call returns what its first call did, which would fail if a table were lost during creation.

@@ -1,11 +1,11 @@
 /*
  * Acts both as the factory for the legacy container's static and dynamic information providers and
  * as the provider service itself. One static provider, built with an empty parameter map, is
- * returned to every caller. A dynamic provider is kept per thread in a ThreadLocal and also stored
- * as a request attribute. getLegacyDynamicProvider reuses the thread's provider only while that
- * same object is the request's attribute; otherwise it builds a new one for the current request
- * and response, records it in both places and prepares legacy URL encoding. init and destroy do
- * nothing.
+ * returned to every caller. Dynamic providers are kept in a table that is itself a request
+ * attribute and has one entry per thread, so they live exactly as long as their request.
+ * getLegacyDynamicProvider returns the current thread's entry; if there is none, it builds a
+ * provider for the current request and response, records it in the table, publishes it as the
+ * request's most recent provider and prepares legacy URL encoding. init and destroy do nothing.
  */
 package com.ibm.wps.pe.pc.legacy.portal;
 
@@ -21,6 +21,7 @@
 import com.ibm.wps.state.information.legacy.DynamicInformationProviderImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -29,8 +30,9 @@
 
 /**
  * Factory for information providers that are compiled into
- * the portal.  The dynamic provider uses the ThreadLocal
- * mechanism.  A single static information provider with
+ * the portal.  The dynamic providers are owned by the request
+ * they were built for, which keeps one for each thread that
+ * works on it.  A single static information provider with
  * empty parameters is shared by all callers.
  */
 public class InformationProviderFactoryImpl
@@ -42,8 +44,8 @@
      */
     public InformationProviderService getInformationProviderService()
     {
-        // Returns the factory itself, so the service and the factory share the same thread-local
-        // and static providers.
+        // Returns the factory itself, so the service and the factory hand out the same static
+        // provider and the same dynamic providers.
         return this;
     }
 
@@ -58,57 +60,58 @@
     public DynamicInformationProvider getLegacyDynamicProvider(HttpServletRequest aRequest,
                                                                HttpServletResponse aResponse)
     {
-        DynamicInformationProvider dynamicProvider = null;
-        boolean needNew = false;
-        // Each thread sees only the provider it stored itself; on a thread's first call this is
-        // null.
-        dynamicProvider = (DynamicInformationProvider)dynProviders.get();
+        // The table belongs to the request, so whatever is found in it was built for this request.
+        // The thread as key keeps threads that work on the same request apart.
+        Map providers = getProviderTable(aRequest);
+        Thread currentThread = Thread.currentThread();
+        DynamicInformationProvider dynamicProvider = (DynamicInformationProvider)providers.get(currentThread);
         if (dynamicProvider == null)
         {
-            needNew = true;
             if (logger.isLogging(112))
+            {
                 logger.text(112, "getDynamicProvider", "No dynamic information provider in this thread");
-        } else
-        {
-            // A reference comparison: when thread T served request A and stored provider P, a
-            // later request B on T has no attribute, so null differs from P and a fresh provider
-            // is built for B.
-            Object requestProvider = aRequest.getAttribute(DYNAMIC_PROVIDER);
-            if (requestProvider != dynamicProvider)
-            {
-                
-                needNew = true;
-                if (logger.isLogging(112))
-                    logger.text(112,
-                        "getDynamicProvider", "Dynamic information provider for thread " + dynamicProvider +
-                                              " is different from provider for request " + requestProvider);
-            }
-        }
-
-
-        if (needNew)
-        {
-            if (logger.isLogging(112))
                 logger.text(112,
                             "getDynamicProvider", "Creating new DynamicInformationProvider in Thread " +
-                                                  Thread.currentThread() + " with request " + aRequest);
+                                                  currentThread + " with request " + aRequest);
+            }
 
             // The new provider is bound to this request and response, which is why a provider from
             // an earlier request must not be reused.
             dynamicProvider = new DynamicInformationProviderImpl(aRequest, aResponse);
-            // Storing in both the thread and the request makes the next call in the same request
-            // on the same thread pass the identity check and reuse this provider.
-            dynProviders.set(dynamicProvider);
+            // Stored before the URL encoding is prepared, so that a nested call on this thread
+            // already finds the provider.
+            providers.put(currentThread, dynamicProvider);
             aRequest.setAttribute(DYNAMIC_PROVIDER, dynamicProvider);
             // Runs only when a provider is created, so URL encoding is prepared once per request
             // and thread rather than on every call.
             PPRUtils.prepareLegacyUrlEncoding(aRequest, aResponse);
         }
 
+        return dynamicProvider;
+    }
 
-
-        return dynamicProvider;
-
+    /**
+     * Returns the request's table of dynamic providers, keyed by thread.  The table is
+     * created and attached to the request on first use.
+     */
+    private Map getProviderTable(HttpServletRequest aRequest)
+    {
+        Map providers = (Map)aRequest.getAttribute(PROVIDER_TABLE);
+        if (providers == null)
+        {
+            synchronized (TABLE_LOCK)
+            {
+                // Another thread of the same request may have attached its table in the meantime;
+                // replacing that table would lose the provider stored in it.
+                providers = (Map)aRequest.getAttribute(PROVIDER_TABLE);
+                if (providers == null)
+                {
+                    providers = Collections.synchronizedMap(new HashMap());
+                    aRequest.setAttribute(PROVIDER_TABLE, providers);
+                }
+            }
+        }
+        return providers;
     }
 
     /**
@@ -125,15 +128,22 @@
         // do nothing
     }
 
-    // the dynamic providers for each thread
-    private ThreadLocal dynProviders = new ThreadLocal();
+    // Guards the creation of provider tables; static because all factories use the same attribute
+    private static final Object TABLE_LOCK = new Object();
 
     // A static information provider
     private StaticInformationProvider staticProvider = new StaticInformationProviderImpl(Collections.EMPTY_MAP);
 
     /**
-     * Request attribute name under which the current request's dynamic provider is kept for the
-     * identity check.
+     * Request attribute name under which the request's table of dynamic providers is kept, with
+     * one entry for each thread that asked for a provider.
+     */
+    private static final String PROVIDER_TABLE =
+        InformationProviderFactoryImpl.class.getName() + ".providersByThread";
+
+    /**
+     * Request attribute name under which the dynamic provider built most recently for the request
+     * is published.  The lookup itself uses only the table.
      */
     private static final String DYNAMIC_PROVIDER = "com.ibm.wps.pe.pc.legacy.portal.DynamicInformationProviderImpl";
 
